The boolean converter only reads text in the forms that xsd:boolean itself allows. Many flat files and older message formats carry simple types whose values are words such as yes and no or Y and N, and today each of those ends in a ConversionException. It should be possible to register a boolean converter for one named type with its own words for true and false, honoured for text and for Java strings turned into typed values. Contradictory words should be refused at set-up. Existing registrations and converters must behave exactly as they do now.

The converter has one idea of what boolean text looks like. convertSimpleType(String) hands its argument to XsBoolean.compile, which checks the lexical form, and a form it refuses comes back as an XmlAtomicValueParseException that is turned into a ConversionException. That is right for xsd:boolean. It is too narrow for a schema that declares its own type with the values yes and no, because the Java side still wants a Boolean and this class has no place to say what those words mean.

The other direction has the same limit. convertToTypedValue passes whatever it gets to XmlTypedValueConversionSupport.convertToXsBoolean and accepts only what that helper handles. If text alone learned the new words, a string holding yes would convert to a Boolean but probably not to an XsBoolean, and the class would disagree with itself. So both entry points have to ask the same question, and I want them to ask it through one small lookup.

I don't want to widen what every converter accepts. The shared instance is found for Boolean.class and boolean.class, and the program also builds converters with a name and a class as boxed and unboxed reflectors. If yes suddenly parsed there, invalid xsd:boolean content would pass unnoticed. The words therefore belong to an instance, and they arrive only through a new constructor and a new register overload that takes the type name, the words for true and the words for false. That overload adds the converter under the type name alone, with null for the pattern and the class, so it adds no key for either Java class. Registering it under the name of xsd:boolean itself is a different matter: which converter wins then is probably up to the handler, and I would not recommend it.

For storage I prefer a single map from word to Boolean over two arrays. One lookup answers both whether the text is known and what it means, and the map also shows a conflict at the moment a word is added, since put returns the earlier meaning. The field is initialised where it is declared, so the existing constructors need no change and their converters simply hold an empty map. For them every lookup gives null and the code goes on to the same compile or convertToXsBoolean call with the same argument as before.

The new constructor fills the map with the four XSD forms first: true and 1 for true, false and 0 for false. This makes the conflict check cover them as well. Somebody who lists 0 as a word for true is asking for a converter that reads valid xsd:boolean text backwards, and I would rather refuse that than document it. In that case put returns Boolean.FALSE while the new meaning is Boolean.TRUE, and the constructor throws an IllegalArgumentException reading "BooleanConverter: 0 cannot mean both true and false." A word given in both lists fails the same way, while repeating a word with the same meaning is harmless.

Matching is exact apart from surrounding white space, which is trimmed both when a word is stored and when text is looked up. I considered ignoring case, but the XSD forms are case-sensitive, and a type that lists Y probably does not mean to admit y. A caller who wants both can list both, which also keeps locale rules out of it.

Take a converter built with yes and Y for true and no and N for false. Today the text yes reaches compile, is refused, and becomes a ConversionException without a cause. With the words in place the lookup gives Boolean.TRUE and compile is never called. The text " N " is trimmed to N and gives Boolean.FALSE. The text Yes is not in the map, so it still goes to compile and still ends in the ConversionException.

In convertToTypedValue the string no is looked up, gives Boolean.FALSE, and that Boolean goes to convertToXsBoolean in place of the string. An Integer, a Boolean or null is not a String, so the lookup returns null and the value passes through untouched. I do the lookup before the helper and not after a failure, because I don't want to depend on how the helper treats a string it does not know.

There are two limits I accept. The result is an ordinary XsBoolean, so the words are understood on the way in and not restored on the way out. Typed values handed directly to the other convertSimpleType overload don't consult the words either; if such a value can carry yes as a plain string atom, that needs separate thought, and it still has to be checked whether callers do this.

Tests should pin down the listed words in both directions, the trimmed case, an unlisted spelling such as Yes still failing, and the XSD forms still working on a converter with words. They should also cover both refusals, 0 as true and one word in both lists. The most valuable test is the dull one: a converter made with only a name and a class must still reject yes. A last check should register words for one type name and confirm that a lookup by Boolean.class still finds the standard converter.

@@ -2,9 +2,13 @@
  * Converts in both directions between xsd:boolean and Java Boolean. It is registered so that
  * lookups by local name, by qualified XSD name, by Boolean.class and by the primitive boolean
  * class all reach one shared instance. Text is parsed with XsBoolean.compile and then read back
- * from the typed value.
+ * from the typed value. A converter for another named type can be given its own words for true
+ * and false, such as yes and no; these are looked up before the text is parsed.
  */
 package com.tibco.xml.conversion.xsd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tibco.xml.conversion.ConversionException;
 import com.tibco.xml.conversion.TypeConverterHandler;
@@ -27,6 +31,9 @@
 	public static final SmType DEFAULT_TYPE = XSDL.BOOLEAN;
 	public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
 
+	// Maps each accepted word to its Boolean. Empty unless the converter was given words.
+	private final Map words = new HashMap();
+
 	/**
 	 * Registers the converter under its type name, the xsd type, and the Java class and boolean.
 	 */
@@ -44,6 +51,15 @@
 		handler.addConverter(defaultConverter, (ExpandedName) null, (XPathPatternExpr) null, boolean.class);
 	}
 
+	/**
+	 * Registers a converter for one type name that also reads the given words as true and false.
+	 */
+	public static void register(TypeConverterHandler handler, ExpandedName typeName, String[] trueWords, String[] falseWords) {
+		BooleanConverter converter = new BooleanConverter(typeName, JAVA_CLASS, trueWords, falseWords);
+		// Only the type name is a key, so lookups by Java class do not reach this converter.
+		handler.addConverter(converter, typeName, (XPathPatternExpr) null, (Class) null);
+	}
+
 	public BooleanConverter(String name, Class javaClass) {
 		super(name, javaClass);
 	}
@@ -52,10 +68,37 @@
 		super(name, javaClass);
 	}
 
+	/**
+	 * Creates a converter that reads the given words, matched by case, besides the XSD forms.
+	 * A word that would mean both true and false is refused with an IllegalArgumentException.
+	 */
+	public BooleanConverter(ExpandedName name, Class javaClass, String[] trueWords, String[] falseWords) {
+		super(name, javaClass);
+		// The XSD forms go in first, so that no given word can reverse one of them.
+		addWords(new String[] { "true", "1" }, Boolean.TRUE);
+		addWords(new String[] { "false", "0" }, Boolean.FALSE);
+		addWords(trueWords, Boolean.TRUE);
+		addWords(falseWords, Boolean.FALSE);
+	}
+
+	private void addWords(String[] texts, Boolean meaning) {
+		for (int i = 0; i < texts.length; i++) {
+			Object earlier = words.put(texts[i].trim(), meaning);
+			if (earlier != null && !earlier.equals(meaning)) {
+				throw new IllegalArgumentException("BooleanConverter: " + texts[i] + " cannot mean both true and false.");
+			}
+		}
+	}
+
 	public Object convertSimpleType(String str) throws ConversionException {
+		Boolean word = matchWord(str);
+		if (word != null) {
+			return word;
+		}
 		try {
-			// Parsing and casting are kept apart: compile checks the lexical form, and the
-			// typed-value overload then makes the Boolean.
+			// No word matched, so the text must be an XSD form. Parsing and casting are kept
+			// apart: compile checks the lexical form, and the typed-value overload then makes
+			// the Boolean.
 			return convertSimpleType(XsBoolean.compile(str));
 		} catch (XmlAtomicValueParseException e) {
 			// The parse exception is not passed as the cause; the message carries only the
@@ -81,9 +124,11 @@
 
 	public XmlTypedValue convertToTypedValue(Object value) throws ConversionException {
 		try {
-			// The inputs accepted are those that convertToXsBoolean handles; a parse failure is
-			// wrapped with the value in the message and kept as the cause.
-			return XmlTypedValueConversionSupport.convertToXsBoolean(value);
+			// A known word is replaced by its Boolean. Any other input must be one that
+			// convertToXsBoolean handles; a parse failure is wrapped with the value in the
+			// message and kept as the cause.
+			Boolean word = matchWord(value);
+			return XmlTypedValueConversionSupport.convertToXsBoolean(word != null ? word : value);
 		} catch (XmlAtomicValueParseException e) {
 			throw new ConversionException("BooleanConverter.convertToTypedValue: " + value + " cannot be converted to an XsBoolean.", e);
 		}
@@ -93,4 +138,11 @@
 		// The same xsd:boolean type whose names register uses.
 		return DEFAULT_TYPE;
 	}
+
+	/**
+	 * Returns the Boolean a word stands for, or null if the value is not a string or not known.
+	 */
+	private Boolean matchWord(Object value) {
+		return value instanceof String ? (Boolean) words.get(((String) value).trim()) : null;
+	}
 }
